Turning a time range id into its TimeRange constant gets slower the further down the fixed set the constant sits: an id such as "range_shift" is compared with every other id first, and an unknown id is compared with all of them. The same lookup runs for every TimeRange that is deserialized, so the cost repeats with each object read. Looking up an id should take about the same small effort whichever range is asked for. Results must stay exactly as they are, including the logged error and the fallback to DAY for unknown or null ids, and the order of VALUES.

getTypeByID walks PRIVATE_VALUES from the front and calls equals on each constant's id until one matches. The array holds HOUR, DAY, WEEK, MONTH, LIFE and SHIFT, so the work depends on position: HOUR is found at once, SHIFT only after five misses, and an unknown id pays for all six comparisons before the error is logged. All ids begin with "range_", so two ids of equal length, like "range_month" and "range_shift", agree on six characters before they differ.

On its own one such walk is cheap. What makes it worth attention is how often it can run. The comment at the top says readResolve routes deserialization through this lookup, so every TimeRange read from a stream triggers it, in addition to the settings code that turns a stored id into a constant. If ranges travel with statistics requests, which is probable but still to be checked, this is the one piece of per-object work that this class controls.

The set is fixed and the ids are distinct, so I want an index from id to constant, built once when the class initializes. A HashMap<String, TimeRange> filled from PRIVATE_VALUES does that. Building it from the array rather than listing the six constants again matters: anyone adding a range still touches one list, and the index and VALUES cannot drift apart. I could reorder the array to put common ranges first, but VALUES wraps that same array and the settings tab fills a combo box from it, so users would see the order change. A chain of explicit id comparisons would keep the linear cost and add a second list to maintain.

Initialization order needs care. Static initializers run in text order, as the comment on PRIVATE_VALUES already warns, so the index has to be declared after the array; placed earlier its initializer would make an illegal forward reference to the array and the class would fail to compile. That same comment says the array order also sets the order of the lookup, which stops being a useful statement once there is no walk, so it should only speak of VALUES. The summary at the top of the file should mention the index too.

Null is the edge case most easily broken. Today element.id.equals(null) is false six times, the error is logged and DEFAULT, which is DAY, comes back. HashMap permits a null key in get and returns null when none is stored, so the same fallback follows without a special guard. That depends on the map being a HashMap, because other Map implementations may throw, so I want the comment in the method to say it. The error text and the return after it stay untouched.

With "range_shift", the present loop makes six equals calls and returns SHIFT; with the index it hashes the string, normally lands on one entry and returns the same SHIFT instance. With "range_year", the loop makes six failing calls, while the index gives null after one probe; both then log the error and return DAY. For "range_hour" the loop already succeeds on its first comparison, so I expect no gain there, and with six entries the overall saving is modest.

There is one subtle difference between a walk and a map: if two constants ever shared an id, the walk would return the first, while plain puts would keep the last. The ids are distinct today, but keeping the first entry costs only a containsKey check during the one-time build, so the rule survives. The map is private, filled during class initialization and never altered afterwards, so concurrent readers need no locking.

A test should loop over VALUES and assert that getTypeByID(range.getID()) returns the very same instance, using an id built as a new String so that identity of the key cannot help. It should also pin DAY for both "range_year" and null, check the order of VALUES, and send each constant through serialization and back, expecting the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of named time ranges held as singleton constants, each identified by a string id.
- * getTypeByID finds a constant by id and, for an unknown id, logs an error and returns DAY.
+ * getTypeByID finds a constant by id through an index built once when the class is initialized
+ * and, for an unknown id, logs an error and returns DAY.
  * readResolve routes deserialization through that lookup, so a deserialized TimeRange is always
  * one of the shared constants.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +58,27 @@
 
     /**
      * Must come after the constants it lists, because static initializers run in text order and an
-     * earlier position would fill it with nulls. Its order also sets the order of VALUES and of
-     * the lookup.
+     * earlier position would fill it with nulls. Its order also sets the order of VALUES.
      */
     private final static TimeRange[] PRIVATE_VALUES = {HOUR, DAY, WEEK, MONTH, LIFE, SHIFT};
+
+    /**
+     * Index of the constants by id, used by getTypeByID. Must come after PRIVATE_VALUES, from
+     * which it is built. It is never modified after class initialization, so it can be read from
+     * any thread without locking.
+     */
+    private final static Map<String, TimeRange> VALUES_BY_ID = indexByID(PRIVATE_VALUES);
+
+    private static Map<String, TimeRange> indexByID(TimeRange[] values) {
+        Map<String, TimeRange> result = new HashMap<String, TimeRange>();
+        for (TimeRange element : values) {
+            // The first constant listed with an id wins.
+            if (!result.containsKey(element.id)) {
+                result.put(element.id, element);
+            }
+        }
+        return result;
+    }
 
     public final static TimeRange DEFAULT = DAY;
 
@@ -71,12 +91,11 @@
 
     public static TimeRange getTypeByID(String id) {
 
-        for (TimeRange element : PRIVATE_VALUES) {
-            // Calling equals on the constant's id means a null id matches nothing and falls back
-            // to DEFAULT instead of throwing; "range_year" would also return DAY.
-            if (element.id.equals(id)) {
-                return element;
-            }
+        // HashMap accepts null as a key and none is stored, so a null id matches nothing and falls
+        // back to DEFAULT instead of throwing; "range_year" would also return DAY.
+        TimeRange result = VALUES_BY_ID.get(id);
+        if (result != null) {
+            return result;
         }
 
         log.error("TimeRange type with wrong name: \"" + id + "\" is searched for");
